The invitation screen handles missing data badly. If it is opened without a customer id, it crashes, and an empty id is sent off as though it were valid. Until the invitation detail has arrived, the invitee popup opens empty, and the copy button copies placeholder text yet reports success. If the load fails, the only way to try again is to leave the screen.

Each case should give the user a clear message. A missing or empty id should close the screen, an unloaded detail should be requested again on tap, and "已复制" should appear only when a real code was copied.

The weakest point is the id. `mId` is a lazy property whose initialiser throws IllegalArgumentException when the "id" extra is null, and its first read is the request in `initData`. The exception therefore surfaces while the screen is being set up, with nothing around it in `initData` to catch it, and the user sees a crash instead of an explanation.

This is easy to reach. The mine page starts this screen with whatever `getCustomerCompanyId()` returns from its own model, and that is probably null until that model is filled. A null extra is thus an ordinary runtime state and not only a programming slip, so throwing is the wrong answer. An empty string has the opposite problem: the elvis operator only reacts to null, so "" goes to the presenter as if it identified a customer.

I want both cases to end the same way: a message, then `finish()`. The lazy property becomes nullable and yields null for a missing or an empty extra, and the decision about what to do moves into a small function that makes the request. With the extra absent, today's read throws with "未传递参数id"; afterwards the read gives null, the user sees "缺少客户信息，无法查看邀请详情" and the screen closes. With "" the presenter is called today; afterwards the result is the same message and close. With "1024" the presenter receives "1024" in both versions.

One ordering detail matters. The presenter still has to be assigned before the id is checked, even though a bad id means it is never asked for anything. The base class probably touches `mPresenter` when the screen is torn down, and finishing without it could swap one crash for another. So `initData` keeps the assignment first and only then calls the new loading function.

I considered refusing the launch in the companion's `startActivity` instead. That would leave the screen unprotected against any other Intent, and the mine page would get silence where it now gets a screen. Checking inside the activity covers every route in and leaves the launcher's signature and behaviour alone.

The second weakness is the time before the detail arrives. The invite handler passes the cached list straight to the popup, and the file's own header says that list is empty before the first response. An empty popup reads as "nobody has been invited", which is a wrong statement when the truth is "not known yet". The same empty popup appears if the request fails, and then it stays wrong for as long as the screen is open.

The list itself cannot tell me which situation I am in, because a customer with no invitees also has an empty list. Testing `isEmpty()` would turn a correct empty popup into a loading message that never goes away. So I use a separate boolean that becomes true at the end of `refreshUI`, after the text views are filled. Putting it last means a response that breaks halfway through does not count as loaded.

When a tap needs the detail and it is not there, a message alone would leave the user stuck after a failed load. The activity gets its result only through `refreshUI` and holds no sign of failure here, so I cannot distinguish slow from failed without widening the contract with the presenter, which is more than this file. Requesting again on tap handles both: after a failure it recovers, and on a slow connection it costs one extra request. The click streams already pass at most one tap per second, which keeps repeats modest.

Asking again has a consequence I need to deal with. Two responses can now arrive for one visit, and the second might land while the popup is open. The cached list is refilled in place, so a popup holding that very instance would see its data change underneath it. I therefore give the popup its own copy of the list at the moment it opens. It shows the same entries, and a late response can no longer disturb it.

The copy button has the matching fault. It reads `tv_invitationCode` whatever its state, puts the text on the clipboard and shows "已复制". If the layout's initial text were "--", then "--" would be copied and reported as a success. With the check in front, that tap says the information is not loaded and asks for it again, and the clipboard keeps what it had. Once the detail has arrived with a code such as "AB12", the tap copies "AB12" and shows "已复制", as it does now.

A loaded detail may still carry an empty code. Today that clears whatever the user had on the clipboard and still announces success. I answer it with "暂无邀请码" and leave the clipboard untouched. This is a distinct message from the loading one on purpose, since trying again will not produce a code that the customer does not have.

There is also the clipboard call itself. `setPrimaryClip` goes to a system service and can throw a runtime exception, for example a SecurityException where a device policy restricts it. The subscription has no error handler, so in RxJava an exception inside the lambda ends the stream and is reported as an unhandled error, which normally brings the app down. I catch RuntimeException around that single call, show "复制失败，请重试" and return, so the button remains usable and success is announced only after the call has returned. I do not add error consumers to the streams themselves: by the time one ran, the subscription would already be over and the button dead.

All of this makes the copy handler too long for a lambda nested in `initEvent`, so it moves to its own private function beside the loading check. The clip label stays "invitationCodetext" and the "已复制" text is unchanged. The header comment and the comment on `mId` both describe the old behaviour, so they have to be rewritten along with the code. One point still has to be checked: that `showMessage` displays something that survives `finish()`. Its use for "已复制" suggests a toast, which would.

A test should launch the screen with no id and with "" and expect a finishing activity and no request, then launch with a normal id and expect exactly one. Before `refreshUI` runs, a tap on invite or copy should open no popup, leave the clipboard alone and cause one more request. After `refreshUI` with no invitees, the popup should still open, because empty is then the true answer. Finally, a loaded code should reach the clipboard unchanged, an empty one should not reach it at all, and a clipboard that throws should produce the failure message and leave the next tap working.

@@ -3,8 +3,9 @@
  * InviteMemberPresenter for the invitation detail in initData, and gets the result back through
  * refreshUI, which fills the text views and caches the invited-customer list. Three click streams,
  * each throttled to one event per second, close the screen, open a bottom popup listing the cached
- * invitees, or copy the shown invitation code to the clipboard. The popup reads whatever list
- * refreshUI last stored, so it is empty before the first response arrives.
+ * invitees, or copy the shown invitation code to the clipboard. The popup and the copy action need
+ * the detail from refreshUI; before the first response arrives they tell the user so and request
+ * the detail again. Without a usable id the screen shows a message and closes.
  */
 package com.meltenex.workbench.view
 
@@ -35,12 +36,18 @@
 class InviteMemberActivity : BaseActivity<InviteMemberPresenter>(), InviteMemberContract.View {
     private val TAG: String = InviteMemberActivity::class.java.name
     /**
-     * Resolved lazily on first use in initData, so a missing or null "id" extra throws
-     * IllegalArgumentException at that point rather than at construction.
-     */
-    private val mId by lazy {
-        intent.getStringExtra("id") ?: throw IllegalArgumentException("未传递参数id")
-    }
+     * Resolved lazily on first use, because the Intent is not available at construction. It is null
+     * when the "id" extra is missing or empty; loadInvitationDetail reports that to the user.
+     */
+    private val mId: String? by lazy {
+        intent.getStringExtra("id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True once refreshUI has shown a response. The invitee list cannot stand in for this, since it
+     * is also empty for a customer who has not invited anyone.
+     */
+    private var detailLoaded = false
 
     /**
      * Holds the latest response from refreshUI and starts as an empty default instance.
@@ -77,10 +84,10 @@
 
     override fun initData() {
         super.initData()
-        // The presenter must exist before the request on the next line, which is the first read of
-        // mId.
+        // The presenter is created even when the id turns out to be unusable, so that it is set
+        // for the rest of the lifecycle of a screen that is about to close.
         mPresenter = InviteMemberPresenter(this)
-        mPresenter.getCustomerInvitationDetail(mId)
+        loadInvitationDetail()
     }
 
     override fun initEvent() {
@@ -99,23 +106,21 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showInviteCompanyPopupWindow(invitedCustomerResponseList)
+                    // refreshUI refills the cached list in place, and a repeated request can
+                    // deliver a second response, so the popup gets its own copy.
+                    if (checkDetailLoaded()) {
+                        showInviteCompanyPopupWindow(invitedCustomerResponseList.toMutableList())
+                    }
                 })
         addDisposable(
             tv_copy.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Copies whatever the code view currently shows, so before refreshUI it copies
-                    // the layout's initial text.
-                    val clipboardManager =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText(
-                        "invitationCodetext",
-                        tv_invitationCode.text.toString()
-                    )
-                    clipboardManager.setPrimaryClip(mClipData)
-                    mContext.showMessage("已复制")
+                    // Before refreshUI the code view only holds the layout's initial text.
+                    if (checkDetailLoaded()) {
+                        copyInvitationCode()
+                    }
                 })
     }
 
@@ -135,6 +140,58 @@
         tv_invitedCustomerNum.text =
             if (model.invitedCustomerNum.isEmpty()) "0" else model.invitedCustomerNum
         tv_invitationCode.text = model.invitationCode
+        // Set last, so a response that could not be shown completely does not count as loaded.
+        detailLoaded = true
+    }
+
+    /**
+     * Requests the invitation detail. Without a usable id there is nothing to show, so the user
+     * gets a message and the screen closes.
+     */
+    private fun loadInvitationDetail() {
+        val id = mId
+        if (id == null) {
+            mContext.showMessage("缺少客户信息，无法查看邀请详情")
+            finish()
+            return
+        }
+        mPresenter.getCustomerInvitationDetail(id)
+    }
+
+    /**
+     * Returns whether the detail has arrived. If it has not, tells the user and requests it again,
+     * which also recovers from a first request that failed.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        mContext.showMessage("邀请信息未加载，正在重新获取，请稍后再试")
+        loadInvitationDetail()
+        return false
+    }
+
+    /**
+     * Copies the shown invitation code and reports success only when it reached the clipboard.
+     */
+    private fun copyInvitationCode() {
+        val invitationCode = tv_invitationCode.text.toString()
+        if (invitationCode.isEmpty()) {
+            mContext.showMessage("暂无邀请码")
+            return
+        }
+        val clipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("invitationCodetext", invitationCode)
+        // The system service may refuse the clip. An exception leaving the click handler would end
+        // the click stream, so it is turned into a message here.
+        try {
+            clipboardManager.setPrimaryClip(mClipData)
+        } catch (e: RuntimeException) {
+            mContext.showMessage("复制失败，请重试")
+            return
+        }
+        mContext.showMessage("已复制")
     }
 
 
